When one of the function's cases fails, the exception rarely says what went wrong. A failed settings write doesn't tell whether the primary or the secondary store broke, or whether the other was already updated. Choosing a package from an empty set ends in a bare null pointer failure, and key lists that outnumber their corpora end in a plain index error. Each of these failures should state what was being done and with what. Exception types, causes and all successful results must stay as they are; only the message texts may differ.

Three branches of this function can fail for reasons that have nothing to do with a wrong cast, and in all three the exception leaves the reader guessing. They share one weakness: the code knows the relevant facts at the moment of failure and throws them away. I want to put those facts into the message and leave everything else about the failure alone.

The settings write is the most serious. It writes the primary store, caches it, then writes the secondary store, and a single catch wraps any IOException in a RuntimeException built from the cause alone. If the disk fills up, the message is "java.io.IOException: No space left on device" for either store. The two situations differ: when the secondary write fails, the primary store is already on disk and cached, while a primary failure means the secondary was never reached. I know that this case is run as an asynchronous transform over a fetched result, so the failure probably surfaces far from here, where the message matters most.

To tell the two apart I need one piece of state, a boolean that turns true right after the primary data has been cached. The catch can then choose its wording. The alternative is to give each synchronized block its own try and catch, but that duplicates the wrapping and nests the code deeper for the same information. Setting the flag as the last statement inside the primary lock means it is true exactly when both the write and the cached field are done.

The message names the store and its file URI and says how the other store was left. Passing an explicit message to RuntimeException loses the default text, which is the cause's toString, so I append that text. With a secondary URI of file:/s and the disk-full error above, the result is "Failed to write the secondary settings store to file:/s after the primary settings store was already updated: java.io.IOException: No space left on device". Anyone logging only getMessage still sees the original words, and the IOException remains the cause. The finally clause still restores the thread policy, because the throw happens inside the same catch.

I considered rolling back the primary store when the secondary write fails, or attempting the secondary after a primary failure. Both would change what ends up on disk, and that is a separate decision. Reporting the partial state honestly is what is missing now.

The package choice fails differently. When the requested name is not in the set and the hard-coded clock package is not there either, the code wraps the result of vvq.br over the set, with null as its second argument, in Optional.of. For an empty set that call probably returns the null it was given, and Optional.of then throws a NullPointerException with no explanation. Returning an empty Optional would be tempting, but it turns a failure into a result that callers may not expect, so I keep the failure and its type and add the reason.

An else-if on packageNames.isEmpty() does this before the fallback is reached. An empty set can contain neither the requested name nor the clock package, so no successful choice is diverted. For a requested name "com.example.clock" the message becomes "No package to choose from: the set of package names is empty, requested package was com.example.clock". A null or empty name is worded as no package requested, which avoids printing "null" or a dangling blank.

The key-list case pairs each input element with the delegate element at the same index. If the input has three lists and the delegate two corpora, the third get throws an IndexOutOfBoundsException whose text depends on the list implementation and can at best mention an index and the delegate's size. I check the bound just before the get and throw the same type with "No corpus for key list at index 2: got 3 key lists but only 2 corpora". The comment above the loop says that get does the throwing, so it has to be reworded.

I keep that check inside the loop instead of comparing sizes up front. An empty input then still never touches the delegate and still gives an empty result, and the failure arises at the same element as before. A delegate longer than the input is accepted today, with its surplus entries ignored, and I leave that alone, since it is not a failure now and some caller may rely on it.

Tests should pin down both write failures separately: the wording, the URI, that getCause is the original IOException, and that the thread policy is restored. For the package choice, an empty set with a name and with a null name should give the two messages, and a one-element set should still return its element. For the key lists, sizes three and two should give the message above, while equal sizes, an empty input and a longer delegate should go on succeeding.

@@ -60,6 +60,9 @@
             StoreDataBundle versionInfo = (StoreDataBundle) objectOfVoyagerErrName;
             // One WriteOption instance is shared by both write requests below.
             WriteOption n = new WriteOption();
+            // Turns true once the primary store is written and cached, so that the catch below can
+            // tell which of the two writes failed.
+            boolean primaryUpdated = false;
             // Disk writes are permitted for this thread only while writing; the saved policy is
             // restored in finally, even when a write throws.
             StrictMode.ThreadPolicy m = StrictMode.getThreadPolicy();
@@ -76,6 +79,7 @@
                   writeRequest.options = new WriteOption[]{n};
                   storage.write(((SettingsFileStore)this.delegate).primaryFileUri, writeRequest);
                   ((SettingsFileStore)this.delegate).primaryData = versionInfo.primaryData == null ? PrimaryStoreData.DEFAULT_INSTANCE : versionInfo.primaryData;
+                  primaryUpdated = true;
                }
 
                synchronized(SettingsFileStore.SECONDARY_LOCK) {
@@ -86,8 +90,20 @@
                   ((SettingsFileStore)this.delegate).secondaryData = versionInfo.secondaryData == null ? SecondaryStoreData.DEFAULT_INSTANCE : versionInfo.secondaryData;
                }
             } catch (IOException writeError) {
-               // apply cannot throw checked exceptions, so the IOException is rethrown unchecked.
-               throw new RuntimeException(writeError);
+               // apply cannot throw checked exceptions, so the IOException is rethrown unchecked,
+               // as the cause of an exception whose message names the failed store, its file and
+               // the state in which the other store is left.
+               SettingsFileStore store = (SettingsFileStore)this.delegate;
+               String failure;
+               if (primaryUpdated) {
+                  failure = "Failed to write the secondary settings store to " + store.secondaryFileUri
+                     + " after the primary settings store was already updated";
+               } else {
+                  failure = "Failed to write the primary settings store to " + store.primaryFileUri
+                     + ", so the secondary settings store was not written";
+               }
+               // The cause's own text stays in the message for readers that log only getMessage.
+               throw new RuntimeException(failure + ": " + writeError, writeError);
             } finally {
                StrictMode.setThreadPolicy(m);
             }
@@ -179,6 +195,13 @@
             // deskclock package is preferred when present, and vvq.br over the set is used last.
             if (!TextUtils.isEmpty(s) && packageNames.contains(s)) {
                return Optional.of(s);
+            } else if (packageNames.isEmpty()) {
+               // With no package at all there is nothing to fall back on. Optional.of rejects a
+               // null with a bare NullPointerException, so the same type is thrown here, but with
+               // the reason.
+               throw new NullPointerException(
+                  "No package to choose from: the set of package names is empty"
+                     + (TextUtils.isEmpty(s) ? " and no package was requested" : ", requested package was " + s));
             } else {
                return packageNames.contains("com.google.android.deskclock") ? Optional.of("com.google.android.deskclock") : Optional.of((String)vvq.br((Iterable)packageNames, null));
             }
@@ -261,11 +284,18 @@
             List actionsList = (List)objectOfVoyagerErrName;
             MessageBuilder listBuilder = CorpusKeysList.DEFAULT_INSTANCE.o();
             // Pairs the delegate's ConfigKind list with the input list by index; the delegate must
-            // have at least as many entries, or get throws IndexOutOfBoundsException. An empty
-            // input gives an empty CorpusKeysList.
+            // have at least as many entries, or the first input element without a partner is
+            // reported by an IndexOutOfBoundsException that gives both sizes. An empty input gives
+            // an empty CorpusKeysList.
             while (caseToRun < actionsList.size()) {
+               List configKinds = (List)this.delegate;
+               if (caseToRun >= configKinds.size()) {
+                  throw new IndexOutOfBoundsException(
+                     "No corpus for key list at index " + caseToRun + ": got " + actionsList.size()
+                        + " key lists but only " + configKinds.size() + " corpora");
+               }
                // Element i of the delegate supplies the corpus number for element i of the input.
-               ConfigKind configKind = (ConfigKind)((List) this.delegate).get(caseToRun);
+               ConfigKind configKind = (ConfigKind)configKinds.get(caseToRun);
                ActionSet2 actionSet = (ActionSet2)actionsList.get(caseToRun);
 
                MessageBuilder entryBuilder = CorpusKeys.DEFAULT_INSTANCE.o();
